The configuration view always embeds the same built-in configuration UI, so an application that ships its own configuration screen cannot show it there. Let an application name the component to embed through a ConfigUIComponent profile property. Applications that leave it unset or blank must keep the built-in one.

The child node of the configuration view is created from whatever request.getComponentContext(CONFIG_UI) returns, and CONFIG_UI is a private constant. The root item handed to that child can already vary, and PORTAL_ROOT_FOLDER names the profile property for it, but the component that displays the item cannot. An application wanting its own screen would have to replace this whole component just to alter one lookup name.

I take the name from a profile property, because that is how this class already lets an application adjust the view. I read it from defaultProfile, the profile that also supplies ConfigRootFolder, so both settings sit in one place. A protected method for subclasses to override would work too, but it asks for Java code where a line of configuration is enough. CONFIG_UI stays as the fallback value.

With no ConfigUIComponent property, getProperty should give null, and the lookup name is CONFIG_UI, exactly as now. With the property set to myapp.MyConfig, the present lines ignore it and still look up CONFIG_UI, while the new lines look up myapp.MyConfig. A value of only spaces counts as unset, since a blank entry can hardly name a component, and surrounding spaces on a real name are trimmed. An application that happens to have a property of this name already would see it take effect, which I think is unlikely.

A misspelt name is not replaced by the built-in UI: it goes to getComponentContext as given, so the mistake is not hidden behind the wrong screen. How the portal answers an unknown name still has to be checked. The child still gets the node name config and the root item under RootItem, so a replacement component has to read that key, and the comment there should stop claiming that CONFIG_UI is always used. A test should pin the name passed to getComponentContext for an unset, a blank, a padded and a plain value.

@@ -17,6 +17,7 @@
   private final String CONFIG_UI = "com.sap.portal.runtime.config.component.ConfigUI";
   private final String CONFIG_ROOT_ITEM = "RootItem";
   private final String PORTAL_ROOT_FOLDER = "ConfigRootFolder";
+  private final String CONFIG_UI_COMPONENT = "ConfigUIComponent";
 
   public void doContent(IPortalComponentRequest request, IPortalComponentResponse response)
   {
@@ -53,12 +54,20 @@
     {
       rootItem = "/portal/" + defaultContext.getApplicationName();
     }
+    // The component that renders the configuration comes from the profile property
+    // ConfigUIComponent. When that property is unset or blank it falls back to CONFIG_UI.
+    String configUI = defaultProfile.getProperty(CONFIG_UI_COMPONENT);
+    if (configUI == null || configUI.trim().length() == 0)
+    {
+      configUI = CONFIG_UI;
+    }
     IPortalComponentContext configContext =
-        request.getComponentContext(CONFIG_UI);
+        request.getComponentContext(configUI.trim());
 
     IPortalComponentProfile configProfile = configContext.getProfile();
-    // The child node is named config and is bound to the CONFIG_UI component context. It receives
-    // the root item under the key RootItem before it is attached under the current node.
+    // The child node is named config and is bound to the component context chosen above. It
+    // receives the root item under the key RootItem before it is attached under the current node,
+    // so a replacement component has to read its root item from that key.
     INode configNode = portalNode.createComponentNode("config", configContext);
     configNode.putValue(CONFIG_ROOT_ITEM, rootItem);
     request.getNode().addChildNode(configNode);
